The camera check on the meeting base activity answers only yes or no. A device with no rear camera and a device whose camera is there but will not open both get the same "no", so a screen cannot tell the user whether trying again is worthwhile. Screens should be able to learn which of three situations applies: the camera is usable, there is no rear camera to open, or opening it failed. The existing yes/no check must keep giving the same answers, and neither check may leave the camera held afterwards.

The check in isCameraCanUse calls Camera.open() inside a try block and folds everything that can happen into one boolean. A null return makes canUse false through the comparison with null, and an exception makes it false in the catch. The comment there says outright that busy and absent both count as unusable. That suits a caller who only needs to know whether to proceed, but the reason for a refusal is lost before the method returns.

The reason matters because the two refusals call for different advice. If the device has no rear camera, retrying is pointless, and a screen should probably offer another way forward. If the camera exists but fails to open, closing another app or changing a setting may help. A screen that receives only false has to show one vague message for both, or probe the camera a second time itself.

The platform already separates the cases. Camera.open() without arguments looks for the first back-facing camera and returns null when there is none, while a camera that is in use or blocked makes it throw. So no extra query is needed: I only have to keep the distinction that the two existing branches already see. Counting cameras first would add a call and could mislead, since a device with only a front camera has a count of one and still gets null from this open call.

I put the probe into checkCameraState, which returns one of three int constants, and let isCameraCanUse compare that result with CAMERA_USABLE. Ints match the neighbouring TYPE_FROM_SEARCH and TYPE_FROM_SHAKE, so an enum would be out of step here. I make the constants public, unlike those two, because the method returning them is public and any caller needs to be able to name the values. Changing the return type of isCameraCanUse would break whoever calls it today, so it stays a boolean method with the same name and no parameters.

Three inputs show the effect. When open returns a camera, canUse is true today; now the state is CAMERA_USABLE, 0, and the boolean is still true. When open returns null, today's answer is false; now the state is CAMERA_MISSING, 1, and the boolean is still false. When open throws a RuntimeException, today's answer is again false; now the state is CAMERA_OPEN_FAILED, 2, and the boolean remains false. Only the new method tells the last two apart.

The third value needs an honest name. An exception can mean another app holds the camera, a device policy disables it, or the app lacks permission, and the catch takes any Exception without looking further. Calling it "busy" would claim more than the code knows, so the name says only that opening failed, and the comment lists busy and blocked as examples. Likewise CAMERA_MISSING means no back-facing camera, not no camera at all, and its comment says so.

Releasing must stay exactly as strict as it is. The release call sits after the try block and runs only when a camera was obtained; testing for CAMERA_USABLE keeps that, because that state is set only when mCamera is not null. In the other two states mCamera is null, so there is nothing to release. Each call to either method still opens the camera once, so a screen that wants the reason should call checkCameraState alone and not both. The state describes only the moment of the check, as the boolean does: another app may take the camera straight afterwards.

A test should pin the three outcomes with a stubbed Camera: a returned instance, a null and a thrown RuntimeException. For each it should assert the state and the matching boolean, and in the first case that release is called once per check. The class comment also needs a few more words, since the camera check now says why it fails as well as whether it does.

@@ -4,7 +4,8 @@
  * activities and mirrors each change into the application's meeting list. onDestroy dismisses the
  * progress dialog, calls the cancelAsyncTask hook and finishes every tracked activity, in that
  * order. It also reports resume and pause to the analytics agent, stores where a result came from,
- * and checks whether the camera can be opened.
+ * and checks whether the camera can be opened, telling a missing camera from one that fails to
+ * open.
  */
 package cn.mirero.app.gw.meeting.activity;
 
@@ -34,6 +35,14 @@
 	
 	protected static final int TYPE_FROM_SEARCH = 0;
 	protected static final int TYPE_FROM_SHAKE = 1;
+
+	/** The camera opened and was released again. */
+	public static final int CAMERA_USABLE = 0;
+	/** The device has no back-facing camera, so trying again does not help. */
+	public static final int CAMERA_MISSING = 1;
+	/** Opening the camera failed, for example because it is busy or blocked. */
+	public static final int CAMERA_OPEN_FAILED = 2;
+
 	protected ProgressiveDialog mProgressDialog = null;
 	protected SharedPreferences mSpLogin, mSpTimeOut, mSpSearchFrom;
 	
@@ -138,21 +147,33 @@
 		return mSpSearchFrom.getInt(RESULT_FROM_KEY, TYPE_FROM_SEARCH);
 	}
 	
-	public boolean isCameraCanUse() {  
-        boolean canUse = true;  
+	/**
+	 * Tells only whether the camera can be opened; checkCameraState also gives the reason when it
+	 * cannot.
+	 */
+	public boolean isCameraCanUse() {
+		return checkCameraState() == CAMERA_USABLE;
+	}
+	
+	/**
+	 * Tries to open the back-facing camera and returns CAMERA_USABLE, CAMERA_MISSING or
+	 * CAMERA_OPEN_FAILED. The result holds only for the moment of the call.
+	 */
+	public int checkCameraState() {
+        int state;
         Camera mCamera = null;  
         try {  
-            // Camera.open can throw or return null when the camera is busy or absent, and both
-            // count as unusable. A camera that opens is released at once, so the check does not
-            // keep hold of it.
+            // Camera.open returns null when there is no back-facing camera and throws when the
+            // camera cannot be opened. A camera that opens is released at once, so the check does
+            // not keep hold of it.
             mCamera = Camera.open();  
-            canUse = mCamera != null;
+            state = mCamera != null ? CAMERA_USABLE : CAMERA_MISSING;
         } catch (Exception e) {  
-            canUse = false;  
+            state = CAMERA_OPEN_FAILED;
         }  
-        if (canUse) {  
+        if (state == CAMERA_USABLE) {
             mCamera.release();  
         }  
-        return canUse;
+        return state;
     }
 }
